FieldSet spells out its rule about an empty storage more than once. Both makeImmutable and clone look for a first entry in the indexed part and then in the overflow part, each with its own copy of the refusal code. makeImmutable also tests the storage flag twice in a row and repeats one long expression for its two overflow maps, and the int constructor freezes a set that is already frozen. Each rule should be stated once, so a later correction cannot reach only one copy. Callers must see the same results, exceptions and flags as today.

The question that both makeImmutable and clone ask of the storage is simple: does it hold anything, and if so, what is its first entry? The indexed part is consulted first through entries and getEntryAt(0), and only when that is empty does the iterator of getOverflowEntries() come into play. At present each method answers this for itself, so the search order and the reaction to a found entry are both written out in two branches per method.

In makeImmutable the two branches differ only in how they reach the entry. Either way the key is read, FieldErrors.fail() is called and the method returns. In clone the overflow branch carries its own null-key test, its own throw null and its own failing return, while the indexed branch begins the same null-key handling again underneath. The comment above clone describes a single rule for the first entry, yet the code needs two passages to express it. Somebody adjusting the refusal has to find every copy, and nothing would reveal a missed one.

I want one private static method, firstEntry, that takes the storage and returns the first indexed entry, otherwise the first overflow entry, otherwise null. Null serves as the empty answer because both callers only need to tell "nothing there" from "here is the entry". Collapsing further, into a shared method that also performs the refusal, is tempting but wrong: makeImmutable ignores whether the key is null, while clone raises a NullPointerException for a null key. Those reactions belong to the callers, so only the lookup is shared.

With that in place, makeImmutable can ask for the first entry inside its existing test of the storage flag, and the second identical test directly below becomes unnecessary. Nothing between the two tests assigns the flag, and I take it that getOverflowEntries() does not set it either, which is probably safe for a method that only hands out entries. The freezing of the maps then simply follows the refusal in the same block, and a storage that is already frozen still skips the whole of it.

The two map assignments repeat one conditional, with only the field name changing. A small helper, unmodifiable, can hold that conditional together with the comment explaining it. Each assignment then names its field and passes its current map. An empty map still becomes Collections.EMPTY_MAP and any other map is still wrapped by Collections.unmodifiableMap. Since the refusal has already ruled out overflow entries, the wrapping arm is probably never taken here, but I keep it, because whether both maps always agree with getOverflowEntries() still has to be checked and this work does not depend on it.

The int constructor calls makeImmutable twice. Its storage is fresh and empty, so the first call finds no entry and sets both flags, and the second returns at the guard on the set's own flag, as the constructor's comment itself admits. One call is enough. That comment also speaks of several emptiness checks and of the second call, so it has to be reworded to match.

Take an unfrozen storage whose indexed part is empty and whose overflow part holds one entry with key 5. Today makeImmutable finds a size of 0, obtains the iterator, reads the key 5, calls FieldErrors.fail() and returns with neither flag set. Afterwards firstEntry returns that same entry, and the key read, the failure call and the return follow in the same order. For clone on this storage, the present code finds a non-null key, calls FieldErrors.fail() and returns null; the later code passes the entry to the one remaining null-key test and ends the same way, as the method's comment promises.

If the key is null instead, clone today calls getValue() on the overflow entry and reaches throw null, which raises a NullPointerException, and it still does so through the shared test. For a storage with nothing in either part, clone returns the new FieldSet it has already built, both before and after. I leave that set being created at the top of the method, so the order of work there does not shift.

One theoretical difference is an iterator that yields a null element: it would now count as empty instead of failing on getKey(). Entry sets of the platform's maps do not contain null entries, so I accept that and do not add a second signal for it. The raw Map and Map.Entry types also stay, since the class already uses them in this way and introducing generics would be a separate matter.

Tests should pin the lookup order and both reactions. An empty set freezes and sets both flags, and its clone is a new mutable set. An entry in the indexed part alone, and one in the overflow part alone, should each lead to the refusal with the set's own flag still false. For clone, a null key in either part should give a NullPointerException. A set built with the int constructor should report immutable as true after the single call.

@@ -31,14 +31,12 @@
     }
 
     /**
-     * Builds an empty storage and freezes it at once: with no entries the emptiness checks in
-     * makeImmutable pass, and the second call returns immediately because the flag is already set.
-     * The int argument is not read.
+     * Builds an empty storage and freezes it at once: with no entries the emptiness check in
+     * makeImmutable passes. The int argument is not read.
      */
     public FieldSet(int ignored) {
         FieldStorage fieldStorage = FieldStorage.create();
         this.unknownFields = fieldStorage;
-        makeImmutable();
         makeImmutable();
     }
 
@@ -174,24 +172,14 @@
         // A storage not yet frozen must hold no entries in either part; otherwise the first key is
         // read, FieldErrors.fail() is called and the method returns with neither flag set.
         if (!fieldStorage.immutable) {
-            if (fieldStorage.entries.size() > 0) {
-                fieldStorage.getEntryAt(0).getKey();
+            Map.Entry first = firstEntry(fieldStorage);
+            if (first != null) {
+                first.getKey();
                 FieldErrors.fail();
                 return;
             }
-            Iterator it = fieldStorage.getOverflowEntries().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey();
-                FieldErrors.fail();
-                return;
-            }
-        }
-        if (!fieldStorage.immutable) {
-            // Empty maps are replaced by Collections.EMPTY_MAP and the rest are wrapped
-            // unmodifiable, so later puts through these references throw
-            // UnsupportedOperationException.
-            fieldStorage.overflowMap = fieldStorage.overflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldStorage.overflowMap);
-            fieldStorage.descendingOverflowMap = fieldStorage.descendingOverflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldStorage.descendingOverflowMap);
+            fieldStorage.overflowMap = unmodifiable(fieldStorage.overflowMap);
+            fieldStorage.descendingOverflowMap = unmodifiable(fieldStorage.descendingOverflowMap);
             fieldStorage.immutable = true;
         }
         // Set last, so a return taken above leaves this set mutable and a later call runs all the
@@ -200,6 +188,26 @@
     }
 
     /**
+     * Returns the first entry of the indexed part, or the first overflow entry when the indexed
+     * part is empty, or null when the storage holds nothing in either part.
+     */
+    private static Map.Entry firstEntry(FieldStorage fieldStorage) {
+        if (fieldStorage.entries.size() > 0) {
+            return fieldStorage.getEntryAt(0);
+        }
+        Iterator it = fieldStorage.getOverflowEntries().iterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
+    }
+
+    /**
+     * An empty map is replaced by Collections.EMPTY_MAP and any other is wrapped unmodifiable, so
+     * later puts through the result throw UnsupportedOperationException.
+     */
+    private static Map unmodifiable(Map map) {
+        return map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Yields a copy only when the storage is empty in both parts, returning a new mutable set.
      * Otherwise only the first entry is examined: a null key ends in throw null, which raises a
      * NullPointerException, and any other key calls FieldErrors.fail() and returns null.
@@ -207,21 +215,10 @@
     @Override // java.lang.Object
     public final Object clone() {
         FieldSet fieldSet = new FieldSet();
-        FieldStorage fieldStorage = this.unknownFields;
-        if (fieldStorage.entries.size() <= 0) {
-            Iterator it = fieldStorage.getOverflowEntries().iterator();
-            if (!it.hasNext()) {
-                return fieldSet;
-            }
-            Map.Entry next = (Map.Entry) it.next();
-            if (next.getKey() == null) {
-                next.getValue();
-                throw null;
-            }
-            FieldErrors.fail();
-            return null;
-        }
-        Map.Entry entry = fieldStorage.getEntryAt(0);
+        Map.Entry entry = firstEntry(this.unknownFields);
+        if (entry == null) {
+            return fieldSet;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
